When there is nothing to retrieve, because the patient list is empty or the requested days are zero, loading leaves the stored list and sync marks in the args as they were. A later update can then work with leftovers from another load, or fail because no sync marks are there. A negative number of days is not recognised as "nothing to retrieve" at all.

In all three cases loading should hand over an empty list and empty sync marks, with negative days treated as zero. Updating in these cases should still merge into the caller's list but leave the stored list and sync marks untouched.

The load step has two early exits, and both leave a half-finished result. When hupl.size() is 0 it logs and returns, and when daysdata is exactly 0 it does the same a little further on. The comments at both places admit the consequence: args.serializedList and args.syncMarkList keep whatever values they had. So the caller gets a normal return without knowing whether the two fields belong to this request.

That matters because updateSyncMark trusts those fields. It merges args.serializedList into the incoming list when it is not null, and then takes args.syncMarkList as smoldList and calls getSyncMarkById on it for every patient. The comment there says the load must have set the field first, and on the zero-day exit that is precisely what does not happen. I know of one path in the program, the one for component lists, that calls load and then update with the same args, so this is an ordinary sequence and not an exotic one.

Take args with two patients, daysData of 0, and both list fields still null. Today the test daysdata == 0 holds, the load returns, and the fields stay null. The update skips the merge, smoldList is null, and the first patient in the loop ends in a NullPointerException. With the new behaviour the load leaves an empty list and a SyncMarkList carrying the right name, and the update merges nothing, closes its stack entry and returns.

The empty patient list fails more quietly. The loop has no patients to visit, so nothing is dereferenced there, but the merge still runs. If the args hold a list from an earlier load, those items go into the new list even though they may belong to another list class. If the field is null, the list goes on without any of the previously stored items, and by the method's own comment that list then replaces the stored copy. A moment without patients can therefore cost the user everything kept so far, and the next load probably has to fetch it all again.

Negative days are the third case. With daysData of -3 the comparison with 0 is false, so the load carries on towards the store as though the window were real. I see no sensible meaning for a window of minus three days, and a mark recorded with such a window is probably useless to later loads. I treat any negative value as zero, so -3 takes the same exit as 0. Whether some caller uses a negative number as a special signal still has to be checked, but nothing in this exit suggests it.

For the load side I want the two fields set on both exits, not a null check in the update. A null check would stop the crash but would not help with leftovers from an earlier load, because those are not null. Setting the fields where the decision is made gives each normal early return the same promise, and anything that reads the fields after loading benefits, not only the update. Code that tells null from empty after a load is the thing to look for among the callers; I expect an empty list to be the easier value to handle.

The empty SyncMarkList needs the stored name, and today the name is only built after the patient check. I therefore build it at the top, through one small method that both the load and the update use. The expression is unchanged: the allowed class name, an underscore, then the event set name. Keeping it in one place is worthwhile since the saved data depends on it, and two copies that drift apart would look like a missing list. One side effect is that a list class that cannot be instantiated now fails even with an empty patient list, where before it returned quietly.

On the update side, empty fields alone are not enough. With an empty SyncMarkList the zero-day case would no longer crash, but it would continue through the loop and on to saving, replacing the stored copy with a list that had nothing merged into it. So the update has to recognise the same conditions and stop before it touches the store. I test the patient list size and the requested days there, using the same reading of negative values as the load, so the two halves cannot disagree.

I place that stop after the merge and not at the top of the method. The caller passes in its own list, and the merge changes that object, so a caller may go on using it afterwards. Keeping the merge first means that side effect stays as it is, and after a matching load it adds nothing because the serialized list is empty. The stack entry named ssTop is already open at that point, so it has to be ended before returning, or the later timing entries would probably nest wrongly.

The log text can stay. The zero-day message says "Days data = 0", and since daysdata already has negatives turned into zero, it remains true of the value the method works with. It does hide the original -3 from whoever reads the log. I accept that, because the two cases are meant to behave identically and the existing wording is then untouched for everyone who asks for zero days.

Requests with at least one patient and at least one day should not notice any of this. The value of daysdata is then the same as args.daysData, the name is the same string, and the new condition in the update is false. For seven days and two patients the load passes both checks just as it does now, and the update goes on to its loop with the marks that the load provided.

A test should pin down the load with an empty patient list, with zero days and with minus three days, each starting from args that already hold a list and marks from another load, and expect both fields to come back empty. It should then run the update on the same args and check that the stored list and marks are as they were before. A last case with one patient and one day guards the boundary, so that the smallest real window still reaches the store and still saves.

@@ -70,15 +70,22 @@
 	 * - remove the items of the stored list whose patients are no longer in the HUPL
 	 * - delete the sync marks that are stale (class change, larger time window, patient not in the HUPL)
 	 * - hand the stored list and the remaining sync marks over in the args
+	 * Without patients or days to retrieve, the store is left alone and both lists are handed
+	 * over empty.
 	 */
 	private void updateArgsAux(Transaction trans,Log log , BackendArgsDef.ClinicalEventArgs args,String eventSetName,SemanticStack ss) throws PelteRoException {
 		
 		PatientList hupl = args.getPatientList();
 		User user = args.getUser();
 		
-		// With an empty HUPL nothing is read or changed, and args.serializedList and
-		// args.syncMarkList keep their previous values.
+		// The name of the list
+		String name = createListName(eventSetName);
+		
+		// With an empty HUPL nothing is read from or changed in the store. Both lists are handed
+		// over empty, so that lists left in the args by an earlier load are not taken for the
+		// result of this one.
 		if (hupl.size() == 0) {
+			handOverEmptyLists(args, name);
 			log.entry("Cerner", "Empty HUPL, no Clinical Events to retrieve.");
 			return ;
 		}
@@ -88,14 +95,10 @@
 		
 		PKList currentList = null;
 		
-		// The name of the list
-		String name = (new StringBuffer()).append(createPKList().getAllowedClass().getName()).append("_").append(eventSetName).toString();
-		
-		
-		int daysdata = args.daysData;
-		// A zero-day window also returns before the store is read, leaving both args fields as
-		// they were.
+		int daysdata = getRequestedDays(args);
+		// A zero-day window also returns before the store is read, handing over empty lists.
 		if (daysdata == 0) {
+			handOverEmptyLists(args, name);
 			log.entry("Cerner", "Days data = 0, no Clinical Events to retrieve.");
 			ssPointer.end();
 			ssTop.end();
@@ -197,12 +200,13 @@
 	}
 	
 	/*
-	 * For the updated elements, update the list of clinical events, syncmarks
+	 * For the updated elements, update the list of clinical events, syncmarks.
+	 * Without patients or days to retrieve, the stored list and sync marks stay as they are.
 	 */
 	public  void updateSyncMark(Transaction trans, Log log,User user,Session session, BackendArgsDef.ClinicalEventArgs args, String eventSetName, PKList list) throws PelteRoException {
 		PatientList patList = args.getPatientList();
 		SemanticStack  ss = log.getStack();
-		String name = (new StringBuffer()).append(createPKList().getAllowedClass().getName()).append("_").append(eventSetName).toString();
+		String name = createListName(eventSetName);
 		SemanticStack ssTop = ss.start(new StringBuffer().append("updateSyncMark ").append(name).toString());
 		SyncMarkList syncMarkList = new SyncMarkList(name);			
 		// merge the previously stored items into the new list
@@ -213,6 +217,13 @@
 			list.addAllIgnoreDuplicateIds(args.serializedList);
 		}	
 
+		// In these cases the load did not read the store, so the list lacks the stored items.
+		// Saving it would lose them, and the sync marks would claim data that was never fetched.
+		if (patList.size() == 0 || getRequestedDays(args) == 0) {
+			ssTop.end();
+			return;
+		}
+
 		SyncMarkList smoldList = args.syncMarkList;
 
 		SemanticStack ssPointer = ss.start("Update SyncMark List with the new data");
@@ -220,7 +231,8 @@
 		Iterator iterator = patList.iterator();
 		while ( iterator.hasNext()) {
 			Patient pat = (Patient) iterator.next();
-			// smoldList is dereferenced, so updateArgsAux must have set args.syncMarkList first.
+			// smoldList is dereferenced, so updateArgsAux must have set args.syncMarkList first;
+			// it does so on every normal return.
 			// Existing marks are updated in place and saved through persistChanged; only new marks
 			// go into syncMarkList.
 			SyncMark	sm = smoldList.getSyncMarkById(pat.getId());
@@ -266,9 +278,36 @@
 		ssTop.end();
 	}
 	
+	/*
+	 * The name under which the list and its sync marks are stored for an event set.
+	 */
+	private String createListName(String eventSetName) throws PelteRoException {
+		return (new StringBuffer()).append(createPKList().getAllowedClass().getName()).append("_").append(eventSetName).toString();
+	}
+	
+	/*
+	 * The number of days to retrieve. A negative window has no meaning and counts as zero days,
+	 * for the load as well as for the update.
+	 */
+	private int getRequestedDays(BackendArgsDef.ClinicalEventArgs args) {
+		int days = args.daysData;
+		if (days < 0) {
+			return 0;
+		}
+		return days;
+	}
+	
+	/*
+	 * Hand over an empty list and no sync marks, for a load that has nothing to retrieve.
+	 */
+	private void handOverEmptyLists(BackendArgsDef.ClinicalEventArgs args, String name) throws PelteRoException {
+		args.serializedList = createPKList();
+		args.syncMarkList = new SyncMarkList(name);
+	}
+	
 	/**
-	 * Returns null when no list class was given; callers that build the list name call
-	 * getAllowedClass on the result.
+	 * Returns null when no list class was given; createListName calls getAllowedClass on the
+	 * result.
 	 */
 	private PKList createPKList() throws PelteRoException {
 		if (listClazz==null) {
